Paste in the macro view only works when a macro folder is the first selected element, and it misbehaves otherwise. If nothing is selected, the user gets an "invalid action" error dialog that most likely has no message text. If a macro is selected, paste silently does nothing, even though that macro's folder is the obvious place for the copies to go. If the view hands back a selection that is not structured, paste fails with a cast error.

Wanted behaviour:
- With a macro selected, paste goes into the folder that holds that macro, using the same renaming rules as today.
- With nothing usable selected, paste quietly does nothing and shows no error.

Today `execute` casts whatever the `MacroView` returns from `getSelection()` straight to `IStructuredSelection` and passes it to `paste`. `paste` then takes `selection.toList().iterator().next()` as the target and does anything only if that object is a `MacroFolder`. Three kinds of selection therefore go wrong:
- A non-structured selection throws a `ClassCastException`.
- An empty selection throws from `next()`. The method's own comment accepts this as something "execute reports through the error dialog".
- A selected `MacroType` falls through the `instanceof MacroFolder` test, so nothing happens at all.

The empty case is the worst for the user. The exception from an empty list iterator probably carries no message. The catch block passes `e.getLocalizedMessage()` to `PilzMessageDialog.openPilzErrorDialog`, so the user sees an error titled `CommonMessages.MSG_ERROR_INVALID_ACTION` with an empty body, for what is simply "nothing to paste into". The error is also logged through `logger.logError` as if something had broken. A cast failure would show a technical class-name message in the same dialog.

The selected-macro case is a gap in the target logic rather than an exception. In a tree of folders and macros, a user who copies a macro, clicks on a sibling macro and pastes expects the copy to appear next to it. The code has everything it needs to do that. `MacroType` is an `EObject`, since `EcoreUtil.copy((MacroType) o)` is stored in an `EObject` variable. Its `eContainer()` is the folder that holds it, and that folder is exactly what `ensureUniqueMacroName` and `AddCommand.create` already work with.

I will pull the choice of target into one small private helper. It takes the first selected element and returns a `MacroFolder` or null:
- A `MacroFolder` is returned as it is.
- For a `MacroType`, its container is returned if that container is a `MacroFolder`.
- Anything else, including null, yields null.

`paste` then takes `selection.getFirstElement()`, which returns null for an empty selection instead of throwing. So the empty case folds into the same "no target" path, and no separate `isEmpty` branch is needed. When the helper returns null, `paste` does nothing: no command is built, and nothing reaches the command stack.

In `execute` I replace the blind cast with an `instanceof IStructuredSelection` check on the `ISelection` from the provider, which needs the `ISelection` import. I considered letting `paste` accept an `ISelection` and test it there. Keeping the check at the call site leaves `paste` typed as it is and makes the "not a structured selection" decision visible where the selection is obtained. The catch block stays for genuine failures during the paste, such as problems from the editing domain, and keeps its logging and dialog unchanged.

Once the target is a resolved `MacroFolder`, both `AddCommand.create` calls must use `targetFolder` instead of the raw `target` object. For a selected macro, the raw object is the macro itself, and adding to its nonexistent `Macros` or `Folders` feature would give an unexecutable command. The separate `Object target` variable and the cast line `MacroFolder targetFolder = (MacroFolder) target;` go away. The helper's result is `targetFolder` from the start, so the uniqueness checks and the add commands now name the same object by construction.

Comments need mending in two places:
- The javadoc of `paste` says it pastes into the first element "if it is a macro folder". It must now describe the container rule and the empty case.
- The inline comment promising that an empty selection throws into the error dialog becomes false and is replaced.

The comment about the single compound command and single undo stays true. So does the rule that only the first selected element is used.

Here is an example. Folder `F` holds macros `A` and `B`. The clipboard holds a copy of `B`, and the user selects `A`.
- Today the target is `A`, the `instanceof MacroFolder` test fails, and nothing is pasted.
- Afterwards the helper returns `F`. `ensureUniqueMacroName` sees that `F.getMacrosByName("B")` is non-empty, so it builds the name from `CommonMessages.Name_Copy_of` with counter 1 and "B". One `AddCommand` into `F`'s macros is executed, undoable as a single step.

A second example is an empty selection. Today `next()` throws, and the user sees the error dialog, probably with no message. Afterwards `getFirstElement()` gives null, the helper gives null, and the handler returns null with no dialog and no log entry.

Edge cases:
- A macro whose container is not a `MacroFolder` still pastes nothing. A detached macro with no container does the same, because `eContainer()` returns null and the `instanceof` test handles it.
- Pasting a folder while a macro is selected puts the folder copy into the macro's parent as a sub-folder, checked against that parent's folders. This matches what happens when the parent itself is selected.
- A multi-selection still uses only its first element.
- The handler's return value stays null in every case, so existing callers that invoke `execute` with a created event get the same result.

A test should cover three cases:
- Pasting with a macro selected adds renamed copies to that macro's folder, and one undo removes them all.
- Pasting with an empty selection opens no dialog and leaves the model unchanged.
- Pasting with a folder selected behaves exactly as before.

@@ -20,6 +20,7 @@
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.edit.command.AddCommand;
 import org.eclipse.emf.edit.domain.IEditingDomainProvider;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IWorkbenchPart;
@@ -47,7 +48,11 @@
                 MacroView macroView = (MacroView) workbenchPart;
                 this.selectionProvider = macroView;
                 this.editingDomainProvider = macroView;
-                paste( (IStructuredSelection)selectionProvider.getSelection() );
+                // Only a structured selection names a paste target; any other selection pastes nothing.
+                ISelection selection = selectionProvider.getSelection();
+                if ( selection instanceof IStructuredSelection ) {
+                    paste( (IStructuredSelection)selection );
+                }
             }
         } catch (Exception e) {
             // Any exception from the paste is logged and shown in an error dialog with its
@@ -61,11 +66,13 @@
     }
 
     /**
-     * Pastes the clipboard content into the first selected element, if it is a macro folder.
-     * Only the first element of the selection is used; this is not checked in the method.
+     * Pastes the clipboard content into the folder given by the first selected element. A selected
+     * macro folder is the target itself; for a selected macro the folder that contains it is the
+     * target. Only the first element of the selection is used; this is not checked in the method.
+     * An empty selection, or a first element that gives no folder, pastes nothing.
      * 
      * @param selection
-     *            the selection whose first element is the paste target
+     *            the selection whose first element gives the paste target
      */
     @SuppressWarnings("unchecked")
     private void paste( IStructuredSelection selection ) {
@@ -73,14 +80,13 @@
         // All additions go into one compound command, so a single undo removes the whole paste.
         CompoundCommand cc = new CompoundCommand();
         
-        // Only the first selected element is used. An empty selection makes next() throw, which
-        // execute reports through the error dialog.
-        Object target = selection.toList().iterator().next();  
+        // Only the first selected element is used. With nothing selected there is no first
+        // element, no target folder, and nothing is pasted.
+        MacroFolder targetFolder = getTargetFolder(selection.getFirstElement());
 
-        if (target instanceof MacroFolder) {
+        if (targetFolder != null) {
             // Clipboard entries that are neither MacroType nor MacroFolder are skipped.
             Iterator<Object> i = editingDomainProvider.getEditingDomain().getClipboard().iterator();
-            MacroFolder targetFolder = (MacroFolder) target;
             // The names this paste gives, since its items are not in the target until the commands run.
             Set<String> pastedMacroNames = new HashSet<String>();
             Set<String> pastedFolderNames = new HashSet<String>();
@@ -94,19 +100,40 @@
                     // Names are checked against the target folder as it is now and against the
                     // names given earlier in this same paste.
                     ensureUniqueMacroName((MacroType) macroSubCopy, targetFolder, pastedMacroNames);
-                    cc.append(AddCommand.create(editingDomainProvider.getEditingDomain(), target, MacroPackage.eINSTANCE.getMacroFolder_Macros(),
+                    cc.append(AddCommand.create(editingDomainProvider.getEditingDomain(), targetFolder, MacroPackage.eINSTANCE.getMacroFolder_Macros(),
                             macroSubCopy));
                 } else
                     if (o instanceof MacroFolder) {
                         macroSubCopy = EcoreUtil.copy((MacroFolder) o);
                         ensureUniqueFolderName((MacroFolder) macroSubCopy, targetFolder, pastedFolderNames);
-                        cc.append(AddCommand.create(editingDomainProvider.getEditingDomain(), target, MacroPackage.eINSTANCE.getMacroFolder_Folders(),
+                        cc.append(AddCommand.create(editingDomainProvider.getEditingDomain(), targetFolder, MacroPackage.eINSTANCE.getMacroFolder_Folders(),
                                 macroSubCopy));
                     }
             }
             // Running through the command stack makes the paste undoable.
             editingDomainProvider.getEditingDomain().getCommandStack().execute(cc);
         }    
+    }
+    
+    /**
+     * Gives the folder that a paste into the given selected element goes to.
+     * 
+     * @param element the first selected element, or null if nothing is selected
+     * @return the element itself if it is a macro folder, the folder containing it if it is a
+     *         macro, otherwise null
+     */
+    private MacroFolder getTargetFolder(Object element) {
+        if (element instanceof MacroFolder) {
+            return (MacroFolder) element;
+        }
+        if (element instanceof MacroType) {
+            // A macro holds no macros or folders; the paste goes next to it, into its folder.
+            EObject container = ((MacroType) element).eContainer();
+            if (container instanceof MacroFolder) {
+                return (MacroFolder) container;
+            }
+        }
+        return null;
     }
     
     /**
